The settings list writes one row per entry of the resolutions list it is given, keyed by the resolution's ordinal. When that list holds the same resolution twice, two rows share the same key and the same setting appears twice. Callers that build the list from merged or user-edited sources cannot easily guarantee it has no repeats. I want an opt-in way to have the list show each resolution only once, keeping the first occurrence and its position. Existing callers must see exactly today's rows, keys and order.

Today invoke writes three fixed rows and then walks the resolutions list in order. For each element it builds a key of "resolucao-" plus the element's ordinal() and passes that key, together with a SettingsContentLambda wrapped in an X.a_2, to A.f_2.f. Nothing in the loop looks at what came before, and the loop's own comment says so: a repeated entry repeats its key. The rows after the loop, the optional merge row and the fixed tail, take no part in this.

The cause is simply that the loop trusts its input. The constructor stores whatever list it is handed, and the field doc only asks that each element be a Resolution. Duplicate keys in a keyed lazy list are at best confusing, with the same option shown twice, and probably a failure in the list machinery that expects keys to be unique. Either way the screen can only be as clean as the list it gets.

I want this to be an option, not a change in behaviour, because every existing caller goes through the four-argument constructor and must keep getting exactly the rows it gets now. So I keep that constructor with its signature and make it delegate to a new five-argument constructor, passing false for a new boolean. The new constructor stores the four existing values as before and the flag in a public final field, skipDuplicateResolutions, next to the others. Callers who want the filtering pass true.

For deciding what counts as a duplicate I use the ordinal, not equals on the Resolution objects. The key already comes from ordinal(), so two entries collide exactly when their ordinals match; filtering on the same value closes precisely that gap and nothing more. Resolution is probably an enum, given ordinal(), in which case equal ordinals mean the same constant anyway. I track seen ordinals in a HashSet of Integer, created only when the flag is on, and skip an element when Set.add returns false. That keeps the first occurrence at its original position and keeps the order of all remaining rows. Deduplicating the list in the constructor instead would change what the public resolutions field holds, and a caller might rely on it being the list it passed; filtering at read time leaves the field untouched and also respects a list that changes between invokes, since the set is rebuilt on every call.

The file needs imports for HashSet and Set. The header comment says the head is followed by one row per entry of resolutions, which stops being true when the flag is on, so I amend it to mention distinct resolutions. The field doc for resolutions gains a sentence that duplicates are kept unless the flag is set, and the comment inside the loop, which says a repeated entry would repeat its key, is reworded so it states that this holds only without the flag.

Edge cases: an empty list gives no resolution rows either way. With the flag off the set is null and the check short-circuits, so the loop body runs exactly as today, including the cast that throws ClassCastException on a non-Resolution element. With the flag on the cast still happens first through the enhanced for, so that behaviour is unchanged too. The last argument of 2 for these rows and 3 elsewhere stays as it is, as do the merge row's condition on getChannelMergeEnable() and everything after it.

As an example, take resolutions holding entries with ordinals 2, 0 and 2. Today invoke writes keyed rows "resolucao-2", "resolucao-0" and "resolucao-2", with the key repeated. Through the old constructor it still does. Through the new constructor with true it writes "resolucao-2" then "resolucao-0", and the third entry produces no row. A list with ordinals 1 and 3 gives the same two rows in both modes.

A test should pin down that the four-argument constructor yields the duplicate rows unchanged, that the flag drops later repeats while keeping the first occurrence's position, that two invokes over the same builder give the same rows, and that the fixed rows before and after the loop appear in the same order in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills a settings list each time it is invoked. It writes a fixed head of three rows, then one
- * row per entry of resolutions, then a merge row only when channel merging is on. It ends with
+ * row per entry of resolutions (or per distinct resolution when duplicates are skipped), then a
+ * merge row only when channel merging is on. It ends with
  * four more fixed rows and a ComposableSection that carries onRefresh. Each row's content is
  * wrapped in an X.a_2 with a fixed integer and passed to A.f_2.f with the list scope, in the order
  * written.
@@ -16,23 +17,35 @@
 import app.playback2.Resolution;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsListBuilder2 implements Function2 {
     /**
      * Read in order during invoke. Each element must be a Resolution, or the loop's cast throws
-     * ClassCastException.
+     * ClassCastException. Duplicates are kept unless skipDuplicateResolutions is set.
      */
     public final List resolutions;
     public final ProfileSettingsViewModel settings;
     public final PlaylistViewModel categories;
     public final Function0 onRefresh;
+    /**
+     * When true, each resolution ordinal produces at most one row, so the "resolucao-" keys stay
+     * unique. The first occurrence keeps its position.
+     */
+    public final boolean skipDuplicateResolutions;
 
     public SettingsListBuilder2(ArrayList resolutions, ProfileSettingsViewModel settings, PlaylistViewModel categories, Function0 onRefresh) {
+        this(resolutions, settings, categories, onRefresh, false);
+    }
+
+    public SettingsListBuilder2(ArrayList resolutions, ProfileSettingsViewModel settings, PlaylistViewModel categories, Function0 onRefresh, boolean skipDuplicateResolutions) {
         this.resolutions = resolutions;
         this.settings = settings;
         this.categories = categories;
         this.onRefresh = onRefresh;
+        this.skipDuplicateResolutions = skipDuplicateResolutions;
     }
 
     @Override
@@ -46,10 +59,15 @@
         // ChannelMergeItemContent appears up to three times with indices 0, 1 and 2, all over the
         // same view model and playlist model.
         A.f_2.f(lazyItemScope, null, new X.a_2(-730853505, new ChannelMergeItemContent(this.settings, this.categories, 0), true), 3);
+        Set<Integer> seenOrdinals = this.skipDuplicateResolutions ? new HashSet<>() : null;
         for (Resolution sourceConfig : (List<Resolution>) this.resolutions) {
             // Only these rows get a key, built from ordinal(); for example, ordinal 2 gives
-            // "resolucao-2". They also pass 2 rather than 3 as the last argument. A repeated entry
-            // would repeat its key.
+            // "resolucao-2". They also pass 2 rather than 3 as the last argument. Without
+            // skipDuplicateResolutions a repeated entry would repeat its key; with it, only the
+            // first entry for each ordinal gets a row.
+            if (seenOrdinals != null && !seenOrdinals.add(sourceConfig.ordinal())) {
+                continue;
+            }
             String str = "resolucao-" + sourceConfig.ordinal();
             SettingsContentLambda settingsContentLambda = new SettingsContentLambda(2, sourceConfig);
             A.f_2.f(lazyItemScope, str, new X.a_2(-2037246640, settingsContentLambda, true), 2);
